When restart playback loads a channel, the viewer's audio and subtitle languages are taken from the profile whenever the result carries personal info. If the profile has only one language set, or neither, the missing one still replaces what the presenter already holds, so a known language is lost just before playback is set up.

A language the profile does not have should leave the presenter's current one in place, judged separately for audio and subtitles. This also applies when a later load no longer carries a language that an earlier one did. Languages the profile does have must still win, and results without personal info must behave as they do today.

The language handling already has a rule for missing data: when `personalInfo` is null, the presenter keeps the languages it holds. The rule stops one level too early. Once `personalInfo` is present, `channelInfo.audioLanguage` goes straight into `presenter.preferredLanguage` and `channelInfo.subtitleLanguage` into `presenter.pendingLanguage`, whatever they contain. A null in either field is therefore treated as a choice, although it is more likely just the absence of one.

Take a presenter holding "en" as `preferredLanguage` and "nl" as `pendingLanguage`, and a result whose personal info has audio "fr" and subtitles null. Today the presenter ends up with "fr" and null, and `setupPlayback` runs immediately afterwards with the subtitle language gone. With the new behaviour it ends up with "fr" and "nl". If both fields are null, today both languages are wiped; afterwards "en" and "nl" survive, which is exactly what a result with no personal info at all gives.

The loss can matter on a reload too. `ReloadRunnable` passes a fresh `PlayDataConsumer` built over its presenter as the result handler, so the presenter can probably already carry languages from an earlier load or from the viewer's own selection by the time this code runs. Those are the values a sparse profile overwrites.

I want the two languages decided independently. Skipping the whole copy unless both are present would be simpler to write, but it would throw away a perfectly good audio language merely because no subtitle language is set, and that would be a regression from what happens now. Substituting some fixed default for a null is no better: nothing here suggests which language that would be, and the existing rule for absent personal info already says to keep what the presenter has. Extending that rule to each field is the smallest consistent answer.

With two more conditions nested under the personal info check, which itself sits inside the channel check, `accept` would become hard to follow. I prefer to move the language handling into a private method, `applyProfileLanguages`, which returns early when there is no personal info and then looks at each field. `accept` calls it with `eventInfo.personalInfo` at the same point as before, ahead of `setupPlayback`, so playback setup still sees the settled languages. The method belongs in this class because it only moves values from the query result into the presenter. The description at the top of the file says the languages are copied without qualification, so it has to state the condition as well.

One consequence deserves thought. If null is meant to say "subtitles off", a viewer who clears the subtitle language in the profile and then reloads on the same presenter will keep the earlier one. I read null as "not set", because nothing in this code gives it another meaning and the missing personal info case is already handled that way. Whether the profile has a separate way to express "off" still has to be checked against the query; any non-null value for it would be copied as it is now.

I only test for null. An empty or unrecognised value is still something the profile supplied, and judging it here would change results beyond the problem at hand. For a profile with both languages set, the outcome is identical to today: "fr" and "de" in the result give "fr" and "de" in the presenter, whatever it held before.

A test should start from a presenter with both languages filled and cover five results: both set, only audio set, only subtitles set, neither set, and no personal info. It should read the two presenter fields at the moment `setupPlayback` is invoked, not just at the end, since the order is what makes the kept language useful. The cases with a single language matter most, because they pin down that one missing value neither wipes its own field nor blocks the other from being applied.

@@ -1,9 +1,10 @@
 /*
  * Applies the channel-and-events query result for restart playback: hands a title action to
- * actionDispatcher.b, copies the profile's audio and subtitle languages into the presenter, and
- * passes the event info and events to setupPlayback. If the presenter then reports playback
- * blocked, it calls stopAndSaveBookmark and tracks a RESTART WAIT event; otherwise it starts
- * observeSubscriptions, with CatchupResponseHandler and MutationErrorConsumer passed as handlers.
+ * actionDispatcher.b, copies the profile's audio and subtitle languages into the presenter, each
+ * only where the profile has one, and passes the event info and events to setupPlayback. If the
+ * presenter then reports playback blocked, it calls stopAndSaveBookmark and tracks a RESTART WAIT
+ * event; otherwise it starts observeSubscriptions, with CatchupResponseHandler and
+ * MutationErrorConsumer passed as handlers.
  */
 package app.playback.catchup;
 
@@ -35,16 +36,7 @@
 
       PlayerChannelEventInfo eventInfo =
           data.channel.fragments.playerChannelEventInfo;
-      PersonalInfo personalInfo =
-          eventInfo.personalInfo;
-
-      // Without personal info, the languages the presenter already holds are kept.
-      if (personalInfo != null) {
-        PlayerPersonalChannelInfo channelInfo =
-            personalInfo.fragments.playerPersonalChannelInfo;
-        presenter.preferredLanguage = channelInfo.audioLanguage;
-        presenter.pendingLanguage = channelInfo.subtitleLanguage;
-      }
+      applyProfileLanguages(eventInfo.personalInfo);
       presenter.setupPlayback(eventInfo, data.channel.events);
       if (presenter.isPlaybackBlocked()) {
         presenter.stopAndSaveBookmark(true, false);
@@ -66,4 +58,24 @@
       }
     }
   }
+
+  /**
+   * Copies the profile's languages into the presenter. Audio and subtitles are settled separately:
+   * a language the profile does not have leaves the one the presenter already holds in place.
+   */
+  private void applyProfileLanguages(PersonalInfo personalInfo) {
+    // Without personal info, the languages the presenter already holds are kept.
+    if (personalInfo == null) {
+      return;
+    }
+
+    PlayerPersonalChannelInfo channelInfo =
+        personalInfo.fragments.playerPersonalChannelInfo;
+    if (channelInfo.audioLanguage != null) {
+      presenter.preferredLanguage = channelInfo.audioLanguage;
+    }
+    if (channelInfo.subtitleLanguage != null) {
+      presenter.pendingLanguage = channelInfo.subtitleLanguage;
+    }
+  }
 }
